When a game section is collapsed, its player cards vanish at once, and the space they occupied then shrinks as an empty gap. Opening looks right because the cards are uncovered as the section grows. Collapsing should look like the reverse: the cards stay visible and are covered from the bottom up until the list has closed, settling without a bounce. Opening keeps its slightly bouncy resize, and height changes while a section is open stay animated. A fully collapsed section must still build no player cards, and cards must not send events once their section is collapsed.

The card list sits in a Column with animateContentSize, and inside that Column the cards are composed only under if (expanded). These two pieces work together when the section opens: the cards are composed at full size in the first frame, the outer Column animates its height towards that size, and the cards are uncovered from the top. They do not work together when the section closes, because the condition turns false and every PlayerCardItem leaves the composition immediately.

The modifier only animates the size that the Column reports. It keeps no picture of the content that used to fill that size. So on collapse the spring runs from the old height down to zero over a Column that is already empty, and the user sees the cards disappear first and a blank area close afterwards. The existing comment says that the height animates when cards go away, which is true, but the height is the only thing that animates.

Take a section whose cards add up to 600 pixels. Today, when expanded changes from true to false, the content height becomes 0 on the next composition, while the Column still reports about 600 and starts to shrink. When it reports 300, those 300 pixels are blank. With the new code the cards are still composed at that moment, laid out at their full 600 pixels and clipped to 300, so the upper half of the list is visible and the lower half is covered.

What is missing is something that delays the removal of the content until the exit animation is over, and AnimatedVisibility does exactly that. It belongs to the same animation library as animateContentSize, so no dependency is needed. I use expandVertically and shrinkVertically without a fade, since the present animation only resizes. Both are anchored to Alignment.Top. With the default anchor, the bottom edge of the list would be the fixed one and the cards would slide, whereas today the first card stays in place below the header while the section opens.

An alternative is to keep the condition and hold a second flag that turns false only when animateContentSize reports that it has finished. That does not work directly, because the content has to be removed for the height to start shrinking at all. I would need to animate the height by hand and measure the cards myself. Composing the cards all the time and clipping them to zero height is also possible, but it gives up a property that the present comment states explicitly, namely that a collapsed section builds no PlayerCardItem. AnimatedVisibility keeps that property once the collapse has ended.

I keep the outer Column rather than emitting AnimatedVisibility as the sibling of the header. The comment at the top of the file says that the caller's layout decides how the two columns stack. AnimatedVisibility emits no layout node after it has finished hiding, so a caller that puts spacing between children would probably see a gap disappear with a jump at the end. With the outer Column in place, there are two siblings in both states, as there are now.

Today animateContentSize has a second effect: if the list of players grows or shrinks while the section is open, the height follows smoothly. AnimatedVisibility animates only the change of its visible flag, so simply swapping one for the other would make such updates jump. I therefore move animateContentSize to the inner Column that holds the cards. It does not animate its first measurement, so it does not compete with the opening animation, and when the section closes the cards keep their full height inside it.

The springs need some care. Opening and list changes keep damping 0.75 and stiffness 200. For the collapse I keep the stiffness of 200 but use a damping ratio without bounce, because a bouncy spring that ends at zero would aim below zero, where there is no height to show. Both springs get a visibility threshold of one pixel. This matters more than before, since the cards now remain composed until the exit spring counts as settled, and sub-pixel movement should not prolong that.

Keeping the cards on screen has one side effect: they can still be tapped while the list closes. Today that cannot happen, because they are gone as soon as expanded is false. I do not want a late tap to send AddPick from a section that the caller already treats as collapsed, so the card callbacks go through a small function that forwards an event only while expanded is true. If the user reopens the section halfway, expanded is true again, events pass, and the height turns around from its current value.

A Compose test with a paused clock should pin this down. After expanded becomes false, a card should still exist a few frames later, a tap on it should produce no event, and after the clock has run to idle no card should exist. Another test should check that an expanded section still sends AddPick and ViewPlayerDetails with the right item. A section with an empty players list needs no special handling: its list has zero height in both states.

@@ -2,15 +2,20 @@
  * Renders one collapsible game section: a tappable header with the matchup text, a projection
  * count and a rotating chevron, followed by a list of player cards. The expanded flag is owned by
  * the caller and only read here; taps on the header call toggleExpandedState so the caller can
- * flip it. Player interactions are not handled here but are turned into LaddersLobbyEvent values
- * and passed to onUiEvent. The header and the card list are emitted as two sibling columns, so the
- * caller's layout decides how they stack.
+ * flip it. During a collapse the cards stay visible until the list has closed. Player interactions
+ * are not handled here but are turned into LaddersLobbyEvent values and passed to onUiEvent, as
+ * long as the section is expanded. The header and the card list are emitted as two sibling columns,
+ * so the caller's layout decides how they stack.
  */
 package com.garvevel.fantasy.originals.ladders.lobby.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -37,6 +43,20 @@
 import com.garvevel.fantasy.originals.ladders.lobby.LaddersLobbyEvent
 import com.garvevel.fantasy.originals.ladders.lobby.LaddersLobbyState
 import com.garvevel.fantasy.originals.ladders.lobby.composables.playercard.PlayerCardItem
+
+// Slightly bouncy resize, used when the section opens and when its list of cards changes.
+private val expandSpec = spring(
+    dampingRatio = 0.75f,
+    stiffness = 200f,
+    visibilityThreshold = IntSize(1, 1)
+)
+
+// The collapse ends at zero height, where a bounce has nothing to show.
+private val collapseSpec = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = 200f,
+    visibilityThreshold = IntSize(1, 1)
+)
 
 @Composable
 fun ProjectionSection(
@@ -94,18 +114,26 @@
         }
     }
 
-    // This column stays in the composition even when collapsed, with zero content, so
-    // animateContentSize can animate the height both when cards appear and when they go away. The
-    // spring, with damping 0.75 and stiffness 200, gives a slightly bouncy resize.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f))
-    ) {
-        // Cards are only composed while expanded, so a collapsed section builds no PlayerCardItem
-        // at all.
-        if (expanded) {
+    // This column stays in the composition even when collapsed, with zero content, so the caller's
+    // layout always has the same two siblings to stack.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The cards stay composed until the collapse has finished, so they are covered from the
+        // bottom up instead of vanishing first. After that, a collapsed section builds no
+        // PlayerCardItem at all.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(animationSpec = expandSpec, expandFrom = Alignment.Top),
+            exit = shrinkVertically(animationSpec = collapseSpec, shrinkTowards = Alignment.Top)
+        ) {
+            // Cards can still be tapped while they are being covered; such taps are ignored.
+            val onCardEvent: (LaddersLobbyEvent) -> Unit = { event ->
+                if (expanded) onUiEvent(event)
+            }
+            // animateContentSize covers height changes of the list while the section is open.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(animationSpec = expandSpec),
                 verticalArrangement = Arrangement.spacedBy(space.standard)
             ) {
                 // The Add/Remove button toggles the pick; a tap on the card body opens the player's
@@ -113,8 +141,8 @@
                 section.players.forEach { item ->
                     PlayerCardItem(
                         data = item,
-                        onClick = { onUiEvent(LaddersLobbyEvent.AddPick(item)) },
-                        onConfirm = { onUiEvent(LaddersLobbyEvent.ViewPlayerDetails(item)) }
+                        onClick = { onCardEvent(LaddersLobbyEvent.AddPick(item)) },
+                        onConfirm = { onCardEvent(LaddersLobbyEvent.ViewPlayerDetails(item)) }
                     )
                 }
             }
